The two ways of listing resource names, across all domains and within one domain, each carry their own copy of the same work: run a query, then append the first column to the caller's list. A fix to one copy can easily miss the other. Keep that work in one place, while both listings keep their signatures, queries, ordering and habit of appending.

Both getNameList overloads differ in only three respects: the SQL text, the kind of statement used and whether a domain is bound. Everything after that is the same idea written twice. The all-domains version opens a plain Statement, the per-domain version prepares one and sets domainUID at position 1, and both then walk the ResultSet and call list.add on rset.getString(1). Any change to how names are read has to be made twice, and nothing in the code ties the two together.

I keep each overload as the owner of its query and hand the execution to one private method, collectNames, which takes the connection, the SQL, the list and any string parameters. The variable part is just "zero or one bound value", so a String varargs with a binding loop covers it without a branch. Sharing only the while loop would be smaller, but it would leave the statement creation, the null check and the guarded close duplicated, and that is the bulk of the repetition. Try-with-resources would be shorter still, but today a failing stat.close() goes to ErrorReport.report and is not thrown, whereas an automatic close would throw it to the caller once the read had succeeded.

Take a domain "d1" with resources "cpu" and "mem". Today ps.setString(1, "d1") runs and the list gains "cpu" then "mem". Through collectNames, params has length 1, the loop runs once with i at 0, and the call is again setString(1, "d1"), so the result is the same. For the all-domains query params has length 0, nothing is bound, and the query runs as written. If the list already holds "cpu", it ends as "cpu", "cpu", "mem" either way, because nothing clears it.

A null domainUID is worth a thought with varargs. Since the argument is typed String, it is wrapped in a one-element array, not taken as a null array, so setString(1, null) is still what happens. The one difference beneath the surface is that the all-domains query now goes through prepareStatement instead of createStatement; with no placeholders in the text it should return the same rows. The java.sql.Statement import should then have no user left, so it goes as well, and a compile confirms that.

The callers I know of, HelpDAOImpl and ExportDAO, create the object with the no-argument constructor and hold it as IDBDomainResource, so a private method does not touch them. What still has to be checked is that the cleanup after the shared loop treats a failing close as the all-domains version does now: reported, not thrown. A test should pin down both overloads against rows in two domains, with one name present in both, starting from a list that already has an entry, and check the order and the retained entry.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,24 +46,7 @@
 			throws SQLException {
 		String sqltext = "SELECT DISTINCT ResourceName "
 				+ "FROM Domainresource " + "ORDER BY ResourceName";
-		Statement stat = null;
-		try {
-			stat = con.createStatement();
-			ResultSet rset = stat.executeQuery(sqltext);
-			while (rset.next()) {
-				list.add(rset.getString(1));
-			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (stat != null) {
-				try {
-					stat.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		collectNames(con, sqltext, list);
 	}
 
 	/**
@@ -78,11 +60,21 @@
 				+ "FROM Domainresource "
 				+ "WHERE domainuid = ? " 
 				+ "ORDER BY ResourceName";
+		collectNames(con, sqltext, list, domainUID);
+	}
+
+	/**
+	 * Runs a query whose first column is a name, with params bound in the order given, and
+	 * appends each name to list.
+	 */
+	private void collectNames(Connection con, String sqltext,
+			List<String> list, String... params) throws SQLException {
 		PreparedStatement ps = null;
-		
 		try {
 			ps = con.prepareStatement(sqltext);
-			ps.setString(1, domainUID);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			ResultSet rset = ps.executeQuery();
 			while (rset.next()) {
 				list.add(rset.getString(1));
